Once a configuration check has run, a daily or weekly schedule blocks the next one until the interval has passed. Nothing can ask for a fresh check sooner, for example right after the user changes server settings. A way is needed to make the next check due at once.

timeToCheckForConfigUpdate reads the date stored under lastConfigCheck and truncates it to midnight. It compares that with today's midnight for FirstStartupEachDay, and with midnight seven days back for OncePerWeek. Each time it answers yes, it stores the current date, which blocks the next daily or weekly answer. Take a weekly schedule where today is the 15th and the last check was on the 10th. The 10th is not before the 8th, so the answer is false, and it stays false until the 18th. No code path lets a settings screen or similar caller bring the next check forward.

I want a small static method that stores a date far in the past under lastConfigCheck. The next call to timeToCheckForConfigUpdate then sees the daily or weekly interval as elapsed. The obvious alternative is to remove the key. The method would then fall back to "01/01/2000". If that text does not parse with the MOBILECLOSEOUT_DATE_FORMAT pattern, the catch stores today, and the check is blocked instead of forced. So I write the old date through app.defender.mobileapp.controls.Date.getStringDate, the same writer the method already uses for this key. That probably keeps the stored text parseable by the same format. I also prefer this to a force parameter on timeToCheckForConfigUpdate. The stored request survives an app restart, and existing callers and their signatures stay as they are.

The stored date is 1 January 2000 at midnight, built with Calendar. With it, the weekly example gives true: 2000 is before the 8th. timeToCheckForConfigUpdate then records today, so the call after that gives false again, as before. AtEachStartup is already always due. Any other frequency stays false, because the condition in timeToCheckForConfigUpdate does not change. The file header says there are three static helpers, and that becomes false, so I update it to describe the fourth.

A test should set a weekly or daily config and call timeToCheckForConfigUpdate once, so that today is recorded. It should check that a second call gives false, then call the new method and check that the next call gives true and the one after gives false.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed server settings and three static helpers. getUpdate asks the server over HTTPS for
+ * Holds fixed server settings and four static helpers. getUpdate asks the server over HTTPS for
  * an update answer, with the installation id, app ID and versions as path segments, and returns
  * the body, or an empty string when the request throws. updateLocalConfigFile writes the encrypted
  * configuration file. timeToCheckForConfigUpdate decides, from the check frequency and a date kept
  * in SharedPreferences under lastConfigCheck, whether a check is due, and stores the current date
- * each time it answers yes.
+ * each time it answers yes. requestConfigCheck stores an old date there so that the next daily or
+ * weekly check is due at once.
  */
 package app.defender.mobileapp;
 
@@ -97,6 +98,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores 1 January 2000 under lastConfigCheck, so the next call to timeToCheckForConfigUpdate
+     * answers yes for FirstStartupEachDay and OncePerWeek instead of waiting for the interval.
+     */
+    public static void requestConfigCheck(SharedPreferences prefs) {
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        longAgo.set(Calendar.MILLISECOND, 0);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("lastConfigCheck", app.defender.mobileapp.controls.Date.getStringDate(longAgo.getTime()));
+        e.commit();
+    }
     public static boolean timeToCheckForConfigUpdate(SharedPreferences prefs, BaseConfig config) {
         boolean timeToCheck = false;
         CheckFrequency freq = config.getConfigCheckFrequency();
